In the recent contacts list, opening or deleting a contact goes by row number, and the row is looked up in whatever list the model holds at that moment. If the list reloads while the long-press menu is open, choosing delete or details can hit a different person from the one pressed. Both actions must apply to the contact the user actually tapped, wherever it sits by then. If that contact has already left the list, delete must remove nobody and just refresh the list. With an unchanged list, everything should work as it does today.

The handlers for the recent contacts list receive a position and nothing else. clickRecentContact reads model.getSelectedOrgs().get(position) when the tap arrives. The long-press menu does the same, only later: its onClick passes the old position to model.loadChildren for delete, or indexes getSelectedOrgs with it for the detail page. Both read the model's list as it is when the choice is made, not as it was when the finger went down.

That gap matters because the menu can stay open as long as the user likes, and a reload can finish in the meantime. The fragment binds pull-to-refresh to requestRecentContact, so a user can pull, long-press a row before the answer arrives, and then pick an item from a menu that belongs to the previous list. A recent contacts list is also one whose order probably changes often, so a shifted row is an ordinary event rather than a rare one.

Take a list showing A, B, C at positions 0, 1 and 2. The user long-presses B, so position is 1. A reload then brings D, A, B, C. Under the present lines, delete calls model.loadChildren(1, ...), and position 1 is now A. Details reads entry 1 as well and opens A's page. Nothing in the menu warns of this, and for delete the harm is real.

Under the new lines the long press takes B's entry before the menu opens. On delete, findCurrentPosition first checks position 1, finds A, sees that the userguid differs, then scans from the start and finds B at 2, so the model receives loadChildren(2, ...). Details needs no lookup at all: it reads the userguid from the entry already held and opens B.

A second case is a list that shrinks. With the same A, B, C and a long press on B, suppose the reload returns only A. Today details asks for index 1 of a one-element list, which throws on an ordinary List, and delete passes an index that no longer exists. In the new code details still opens B, because the entry was captured, while delete gets -1 from the lookup, leaves loadChildren alone and calls requestRecentContact, the same step that follows a successful delete.

I considered capturing the entry at long press straight from model.getSelectedOrgs(). That closes the menu gap but leaves a smaller one: the model may replace or empty its list before the success callback hands it to the view. So I copy the entries into shownContacts right before view.showRecentContacts is called. A row position then always refers to the last list given to the screen. The view still receives model.getSelectedOrgs() itself, so what it is handed does not change.

The other obvious route is to let the model delete by userguid. That would be cleaner on paper, but loadChildren takes a position, and changing that contract reaches into OrgListView and its implementation. Translating the entry back to a position just before the call keeps the problem inside the presenter. Blocking reloads while the menu is open would also work, but it would need a dismissal signal from the dialog and would leave the screen stale for the sake of a menu.

Identity rests on userguid, since that is the key the detail page already depends on. The lookup tries the pressed position first and only then scans. This order is deliberate: if one userguid occurs twice and the list has not changed, the row the user pressed is still the one that goes, exactly as now. Only when that row holds someone else does the first match elsewhere win.

Entries without a userguid need some care. Treating two missing or empty values as equal would make unrelated rows look like the same contact, which is the very mistake I want to remove. For those, isSameContact compares the whole map. In an unchanged list the pressed entry equals itself and delete proceeds. If such an entry has both moved and changed its content, it is not found and the list merely reloads, which is the safe way to be wrong.

Before any load has succeeded there is no copy, so getShownContact falls back to the model's list and a position means what it means today. A null list from the model is stored as an empty copy, so making the copy adds no failure of its own before the view is called. onDestroy drops the copy together with the model, so the entries are not kept past the screen's life.

There is one change in timing. The long press now reads the entry immediately, so an invalid position or an entry that is not a Map fails at the press rather than when the detail item is chosen, and delete now needs a Map too, where it used to pass only a number. The click handler already demands a Map with that key, so I regard this as the same requirement applied consistently. Positions that come from displayed rows are not affected.

If the model empties its list while a load is running, a delete chosen in that window finds nothing and triggers another reload instead of a deletion. The contact may then still be there afterwards, and the user has to ask again. I accept that over guessing a position. Two things still have to be checked in code outside this class: that getSelectedOrgs returns an ordinary java.util.List, as its use here suggests, and that loadChildren resolves its position when it is called rather than when the server answers.

It also needs checking that the fragment does not redraw its rows from the model's list between two calls to showRecentContacts. If it did, the copy could lag behind the rows. That is probably not the case, as the success callback hands over the list each time. The signatures of clickRecentContact, longClickRecentContact and requestRecentContact stay as they are, so the fragment's calls keep compiling.

Tests should use a fake model whose list can be swapped between the long press and the menu choice. They should pin that delete sends 2 in the reordered case above, sends the pressed position when the list is unchanged, including with a duplicated userguid, and never calls loadChildren when the contact has gone but does request a reload. A further case should change the model's list after a load has been shown and confirm that a plain click still opens the contact from the earlier list. The failure path of delete should still toast the message it receives.

@@ -1,9 +1,10 @@
 /*
  * Marked deprecated; connects a MainContactFragment to a ContactModelImpl. requestRecentContact
- * loads the list and shows the model's selected entries, the click and long-click handlers act on
- * entries by their position in that same list, and goChatMyDevice opens a chat through the plugin
- * router. onDestroy nulls view, pageControl and model, and the callbacks check view or pageControl
- * before use.
+ * loads the list, shows the model's selected entries and keeps a copy of them. The click and
+ * long-click handlers take the tapped entry from that copy, and a delete looks the entry up again
+ * in the model's current list before it acts. goChatMyDevice opens a chat through the plugin
+ * router. onDestroy nulls view, pageControl, model and the copy, and the callbacks check view or
+ * pageControl before use.
  */
 package com.quaralia.app.presenter;
 
@@ -27,7 +28,9 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +38,15 @@
  */
 @Deprecated
 public class MainContactPresenter {
+    private static final String KEY_USER_GUID = "userguid";
+
     public MainContactFragment view;
     public OrgListView model;
     public PageControl pageControl;
+    /**
+     * Entries last handed to the view, in display order; null until a load has succeeded.
+     */
+    private List<Object> shownContacts;
     /**
      * Looked up at construction; goChatMyDevice reads feature flags and user fields from it.
      */
@@ -62,6 +71,9 @@
         if (this.model != null) {
             this.model = null;
         }
+        if (this.shownContacts != null) {
+            this.shownContacts = null;
+        }
     }
 
     public OrgListView getModel() {
@@ -90,8 +102,10 @@
             @Override
             public void onResponse(Object response) {
                 if (view != null) {
-                    // The view shows the model's getSelectedOrgs list, which the position-based
-                    // methods below index into.
+                    // The view shows the model's getSelectedOrgs list. Its entries are copied first,
+                    // so the position-based methods below find what the user sees even when the
+                    // model's list changes later.
+                    rememberShownContacts();
                     view.showRecentContacts(model.getSelectedOrgs());
                 }
             }
@@ -102,10 +116,9 @@
      * 点击某个联系人
      */
     public void clickRecentContact( int position) {
-        // position must be a valid index into getSelectedOrgs, and the entry must be a Map holding
-        // a userguid key; any other entry type makes the cast throw.
-        Map<String, String> selectedUser = (Map) model.getSelectedOrgs().get(position);
-        ContactDetailActivity.go(pageControl.getContext(), selectedUser.get("userguid"));
+        // position must be a valid index into the shown entries, and the entry must be a Map
+        // holding a userguid key; any other entry type makes the cast throw.
+        showContactDetail(pageControl.getContext(), getShownContact(position));
     }
 
     /**
@@ -113,6 +126,9 @@
      */
     public void longClickRecentContact( int position) {
         Context context = pageControl.getContext();
+        // The entry is taken now, because the list may be reloaded while the dialog is open and
+        // position may then belong to another contact.
+        Map<?, ?> contact = getShownContact(position);
         DialogUtil.showListDialog(
                 context,
                 "",
@@ -125,27 +141,95 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Index 0, the first list item, calls loadChildren for the position, then
-                        // reloads the list on success or toasts the message on failure. Index 1
-                        // opens the detail page for the same entry.
+                        // Index 0, the first list item, deletes the pressed contact. Index 1 opens
+                        // the detail page for the same contact.
                         if (i == 0) {
-                            model.loadChildren(position, new ResponseCallback() {
-                                @Override
-                                public void onFailure(int errorCode, String message, JsonObject errorDetail) {
-                                    ToastUtil2.show(message);
-                                }
-
-                                @Override
-                                public void onResponse(Object response) {
-                                    requestRecentContact();
-                                }
-                            });
+                            deleteRecentContact(contact, position);
                         } else if (i == 1) {
-                            ContactDetailActivity.go(context, (String) ((Map) model.getSelectedOrgs().get(position)).get("userguid"));
+                            showContactDetail(context, contact);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Copies the entries the view is about to show, in the order the view gets them.
+     */
+    private void rememberShownContacts() {
+        List<?> contacts = model.getSelectedOrgs();
+        shownContacts = new ArrayList<>();
+        if (contacts != null) {
+            shownContacts.addAll(contacts);
+        }
+    }
+
+    /**
+     * Returns the entry shown at position; before the first successful load the model's list is read.
+     */
+    private Map<?, ?> getShownContact(int position) {
+        List<?> contacts = shownContacts != null ? shownContacts : model.getSelectedOrgs();
+        return (Map<?, ?>) contacts.get(position);
+    }
+
+    private void showContactDetail(Context context, Map<?, ?> contact) {
+        ContactDetailActivity.go(context, (String) contact.get(KEY_USER_GUID));
+    }
+
+    /**
+     * Calls loadChildren for the contact's current position, then reloads the list on success or
+     * toasts the message on failure.
+     */
+    private void deleteRecentContact(Map<?, ?> contact, int shownPosition) {
+        int currentPosition = findCurrentPosition(contact, shownPosition);
+        if (currentPosition < 0) {
+            // The contact has left the list, so there is nothing to delete, only a list to refresh.
+            requestRecentContact();
+            return;
+        }
+        model.loadChildren(currentPosition, new ResponseCallback() {
+            @Override
+            public void onFailure(int errorCode, String message, JsonObject errorDetail) {
+                ToastUtil2.show(message);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                requestRecentContact();
+            }
+        });
+    }
+
+    /**
+     * Finds the contact in the model's current list, or returns -1. The shown position is tried
+     * first, so that among duplicates the pressed row wins while the list is unchanged.
+     */
+    private int findCurrentPosition(Map<?, ?> contact, int shownPosition) {
+        List<?> contacts = model.getSelectedOrgs();
+        int count = contacts == null ? 0 : contacts.size();
+        if (shownPosition < count && isSameContact(contact, contacts.get(shownPosition))) {
+            return shownPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameContact(contact, contacts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by userguid; an entry without one only matches an entry with equal content.
+     */
+    private boolean isSameContact(Map<?, ?> contact, Object candidate) {
+        if (!(candidate instanceof Map)) {
+            return false;
+        }
+        String userGuid = (String) contact.get(KEY_USER_GUID);
+        if (TextUtils.isEmpty(userGuid)) {
+            return contact.equals(candidate);
+        }
+        return userGuid.equals(((Map<?, ?>) candidate).get(KEY_USER_GUID));
     }
 
     public void goChatMyDevice() {
